The choice box and list box tests leave several paths unchecked. A URL list is only tried with a file that has no labelled line. Nothing shows that labelled lines become rows in file order, or that a second list or a typed item follows the rows already there. Deletes only ever take the first row. The list box's Insert and Delete keys are only pressed with no row selected. A choice box emptied to its placeholder is never filled again. The tests should cover these cases, since they are what a page author does with these boxes.

The item tests for choice and list boxes work mostly with typed entries. `choiceItemsAddInsertAndDelete` adds "one" and "two", inserts "between" and then deletes from index 0 until the "Empty" placeholder is back. `listItemsAddInsertAndDelete` does the same for the list box and then presses Insert and Delete through `keyPressed`, with the selection cleared both times. `urlListWithoutTextKeepsThePlaceholder` is the only test of "Add URL list". It writes a single line, "|http://localhost/a.html", and checks that both boxes still show "Empty;".

That leaves the normal use of a URL list untested. The bare test's own comment says a line with nothing before its '|' adds no label. It never checks the opposite, that a line with text does add one. A URL list whose labelled lines were all dropped, or added in the wrong order, or one that wiped the rows before it, would pass every test here. I want a test that picks a file with labelled lines and a bare line mixed together, then a second file, then a typed item, and checks the labels after each step.

Deletion has a similar gap. Each delete in these tests runs with index 0 selected, so a "Delete choice" or "Delete item" that always removes the first row would pass. The useful check is a delete from the middle, one from the end and one from the start, each with the rows around it kept in order. "Insert before" is only tried on the last of two rows. The choice test never fills the box again after it drops back to the placeholder. The list test does, and a later assertion there shows that "one" takes the placeholder's row.

The list box's key handling is only half covered. Insert and Delete are pressed with no row selected, which puts the new item first and deletes nothing. With a row selected, Insert should put the item before that row and Delete should remove that row only. The comment calls the no-selection case out on purpose, so the case with a selection is the missing half.

Several new cases need a text file in the test home. The bare URL test and `importText` both build one by hand with `new File(home, ...)` and `Files.writeString`, and the new tests would repeat that three more times. So I'll add a small instance helper, `written(name, lines...)`, that writes each line followed by '\n' and returns the file. I'm making it an instance method because `home` is only used from test methods here. An instance method can read `home` whether it is static or not. The bare test then writes exactly "|http://localhost/a.html\n", as before. `importText`'s first file is `written("import.txt", "Hello", "world")`, which is "Hello\nworld\n", the same bytes. The expected strings in `want` need no change. The 600-line rewrite later in `importText` keeps its `Files.writeString`, so the `Files` import stays in use.

The URL list test runs over both boxes, like the bare test, with one extra column for the menu item that types a new entry: "Add choice" for the choice box and "Add item" for the list box. The first file holds "one|…", then the bare "|…", then "two|…". Today the only result checked for an Add URL list is "Empty;". With the new test the first pick should give "one;two;". The placeholder gives way, and the bare line is passed over as the existing comment describes. A second file with "three|…" should give "one;two;three;". Typing "four" through the add item should give "one;two;three;four;". Last, I compare the box's own count with the labels: `getItemCount()` for the choice box, which the choice test already uses, and `vals.size()` for the list box. The list test already reads `vals.size()` as 1 when only the placeholder is left, which suggests it holds one value per row. Both should be 4.

For the selection test I'll fill each box from a five-line URL list, a to e. That is quicker than five rounds of GetText and leans on the behaviour the URL test pins down. Selecting needs different calls for the two boxes: `setSelectedIndex` on the choice box itself, and on `list` for the list box, both as the existing tests do. A small static `select(CompType, int)` keeps the loop body the same for both. It runs the call through `edt`, like every other selection in the file.

The delete order is 2, 3, 0. Starting from "a;b;c;d;e;", deleting row 2 gives "a;b;d;e;". Row 3 is then the last row, "e", so the next delete gives "a;b;d;". Deleting row 0 leaves "b;d;". Under a delete that always removed the first row, the same steps would leave "d;e;", so this check tells the two apart. Then row 1, the last one, is selected and "x" is inserted before it, giving "b;x;d;". This shows that "Insert before" follows the selection at the end of the list after rows have been deleted, not only in a list built by typing.

The choice test gets three more lines at its end. After "Empty;" comes back, "again" is added through "Add choice", and the labels should be "again;" with `getItemCount()` 1. A choice box that kept "Empty" as a real row would give "Empty;again;" and a count of 2.

The list key case follows the existing no-selection Delete. At that point the rows are "zero;one;". Selecting row 1 and pressing Insert, answered with "half" and a blank, should give "zero;half;one;". Selecting row 0 and pressing Delete should give "half;one;". `vals.size()` should then be 2, so the values stay in step with the rows when deletion comes from the key handler rather than the menu. I select the row again before each key instead of trusting the selection left by the insert, since the insert may move it.

The prompts work as they do in the existing tests. The typed add keeps asking until it gets a blank answer, so one typed item needs `type("four", "")` with two "Apply" answers. The two file choosers each need `pick(...)` and "Open". The lambdas capture only the loop's `t` array, the files and the method parameters, and all of them are effectively final.

I'm not adding any host check for these boxes. The tests that play pages in the host read fields of the App classes by name, and nothing here tells me what the playing choice and list boxes call their items. A guessed field name would make a brittle test. The editor-side `DoVector` labels are what these tests already rely on, and they are what gets saved.

Every existing assertion stays as it is. The bare URL test and `importText` keep their expected strings and only write their files through the helper. The choice and list tests only gain steps at points where their state is already known.

@@ -57,6 +57,15 @@
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < dv.size(); i++) sb.append(dv.getDolabel(i)).append(';');
     return sb.toString();
+  }
+
+  /** Writes lines to a file of the test home, each ended by '\n', for a chooser to pick. */
+  File written(String name, String... lines) throws Exception {
+    File f = new File(home, name);
+    StringBuilder sb = new StringBuilder();
+    for (String l : lines) sb.append(l).append('\n');
+    Files.writeString(f.toPath(), sb.toString());
+    return f;
   }
 
   @Test
@@ -78,19 +87,45 @@
     for (int i = 0; i < 2; i++) click(MBar.properties, "Delete choice");
     // Deleting the last two items leaves the "Empty" placeholder row.
     assertEquals("Empty;", labels(cb.doitems), "the placeholder row is back");
+    // The first choice added after the placeholder takes its row instead of following it.
+    modal(run(() -> click(MBar.properties, "Add choice")), type("again", ""), "Apply", "Apply");
+    assertEquals("again;", labels(cb.doitems), "the placeholder row is replaced");
+    assertEquals(1, cb.getItemCount());
   }
 
   /** A URL list with no entry of text leaves both boxes their placeholder row. */
   @Test
   void urlListWithoutTextKeepsThePlaceholder() throws Exception {
-    File list = new File(home, "bare.txt");
     // The only line has nothing before its '|', so no label is added and both boxes keep "Empty".
-    Files.writeString(list.toPath(), "|http://localhost/a.html\n");
+    File list = written("bare.txt", "|http://localhost/a.html");
     for (String[] t : new String[][] {{"ChoiceBox", "Choice box"}, {"ListBox", "List box"}}) {
       Grid.newLayout();
       CompType c = (CompType) place(t[0], t[1]);
       modal(run(() -> click(MBar.properties, "Add URL list")), pick(list), "Open");
       assertEquals("Empty;", labels(c.getCTDovector()), t[0]);
+    }
+  }
+
+  /** A URL list adds a row for each line with text, in file order, after the rows already there. */
+  @Test
+  void urlListAddsItsLabelsInOrder() throws Exception {
+    File first = written("first.txt", "one|http://localhost/a.html", "|http://localhost/b.html",
+        "two|http://localhost/c.html");
+    File more = written("more.txt", "three|http://localhost/d.html");
+    // Each row gives the class, its menu label and the item that types a new entry.
+    for (String[] t : new String[][] {{"ChoiceBox", "Choice box", "Add choice"}, {"ListBox", "List box", "Add item"}}) {
+      Grid.newLayout();
+      CompType c = (CompType) place(t[0], t[1]);
+      // The placeholder gives way to "one", and the line with nothing before its '|' is passed over.
+      modal(run(() -> click(MBar.properties, "Add URL list")), pick(first), "Open");
+      assertEquals("one;two;", labels(c.getCTDovector()), t[0]);
+      // A second list, and then a typed entry, follow the rows already there.
+      modal(run(() -> click(MBar.properties, "Add URL list")), pick(more), "Open");
+      assertEquals("one;two;three;", labels(c.getCTDovector()), t[0] + ": a second list appends");
+      modal(run(() -> click(MBar.properties, t[2])), type("four", ""), "Apply", "Apply");
+      assertEquals("one;two;three;four;", labels(c.getCTDovector()), t[0] + ": a typed entry goes last");
+      int rows = c instanceof ChoiceBox ? ((ChoiceBox) c).getItemCount() : ((ListBox) c).vals.size();
+      assertEquals(4, rows, t[0] + ": a row for each item");
     }
   }
 
@@ -123,11 +158,51 @@
     // A Delete key with no row selected removes nothing.
     edt(() -> lb.keyPressed(key(lb.list, java.awt.event.KeyEvent.VK_DELETE)));
     assertEquals("zero;one;", labels(lb.doitems));
+    // With a row selected, Insert puts the new item before it and Delete removes that row alone.
+    edt(() -> lb.list.setSelectedIndex(1));
+    modal(run(() -> edt(() -> lb.keyPressed(key(lb.list, java.awt.event.KeyEvent.VK_INSERT)))), type("half", ""),
+        "Apply", "Apply");
+    assertEquals("zero;half;one;", labels(lb.doitems));
+    edt(() -> lb.list.setSelectedIndex(0));
+    edt(() -> lb.keyPressed(key(lb.list, java.awt.event.KeyEvent.VK_DELETE)));
+    assertEquals("half;one;", labels(lb.doitems));
+    assertEquals(2, lb.vals.size(), "a value for each row after a Delete key");
   }
 
   static java.awt.event.KeyEvent key(Component c, int code) {
     return new java.awt.event.KeyEvent(c, java.awt.event.KeyEvent.KEY_PRESSED, 0, 0, code,
         java.awt.event.KeyEvent.CHAR_UNDEFINED);
+  }
+
+  /** Delete and Insert before take the selected row wherever it stands, in both boxes. */
+  @Test
+  void deleteAndInsertTakeTheSelectedRow() throws Exception {
+    File list = written("five.txt", "a|http://localhost/a.html", "b|http://localhost/b.html",
+        "c|http://localhost/c.html", "d|http://localhost/d.html", "e|http://localhost/e.html");
+    for (String[] t : new String[][] {{"ChoiceBox", "Choice box", "Delete choice"},
+        {"ListBox", "List box", "Delete item"}}) {
+      Grid.newLayout();
+      CompType c = (CompType) place(t[0], t[1]);
+      modal(run(() -> click(MBar.properties, "Add URL list")), pick(list), "Open");
+      assertEquals("a;b;c;d;e;", labels(c.getCTDovector()), t[0]);
+      // Rows are deleted from the middle, the end and the start: c, then e, then a, leaving b and d
+      // in their order.
+      for (int row : new int[] {2, 3, 0}) {
+        select(c, row);
+        click(MBar.properties, t[2]);
+      }
+      assertEquals("b;d;", labels(c.getCTDovector()), t[0]);
+      // With the last row selected, the inserted item goes between the two left.
+      select(c, 1);
+      modal(run(() -> click(MBar.properties, "Insert before")), type("x", ""), "Apply", "Apply");
+      assertEquals("b;x;d;", labels(c.getCTDovector()), t[0]);
+    }
+  }
+
+  /** Selects a row of a choice box or a list box, as a click on it would. */
+  static void select(CompType c, int row) throws Exception {
+    if (c instanceof ChoiceBox) edt(() -> ((ChoiceBox) c).setSelectedIndex(row));
+    else edt(() -> ((ListBox) c).list.setSelectedIndex(row));
   }
 
   /** Captions typed, appended, cycled by Enter, inserted and deleted, down to the last one. */
@@ -401,8 +476,7 @@
   /** Import text file: the area appends it; the scrollers take it on one line, the blob scroller only what it can draw. */
   @Test
   void importText() throws Exception {
-    File f = new File(home, "import.txt");
-    Files.writeString(f.toPath(), "Hello\nworld\n");
+    File f = written("import.txt", "Hello", "world");
     String[][] types = {{"AreaBox", "Text area"}, {"LineScroll", "Line scroller"},
         {"BlobScroll", "Blob scroller"}, {"TextBox", "Text box with links"}};
     // The expected text for each class: the area keeps the line breaks, the line scroller joins
